The shuffle-code promise stays stored after it has been settled. It also stays stored when it is rejected because no activity exists. A later result that arrives with the same request code then resolves or rejects that finished promise a second time. Each call's promise should be settled exactly once.

At present, openShuffleCode stores the incoming promise in the field before it checks for a current activity. onActivityResult looks only at the request code. When it matches REQUEST_SHUFFLE_CODE, it resolves with true on RESULT_OK and otherwise rejects, and it never clears the field. So the field keeps pointing at a promise that has already been settled. This happens after every normal result and also after the no-activity path, which rejects the promise right away but leaves it stored. Any later onActivityResult with request code 1 settles that same promise again. Request code 1 is generic enough that other code in the host app may well use it. Settling a React Native promise twice is at best ignored, and on some bridge versions it probably fails as an illegal callback invocation.

Here is a concrete case. A call launches the activity, and the user finishes with RESULT_OK, so the promise resolves with true. Then some other screen started with request code 1 returns RESULT_CANCELED. Under the present lines, the same promise gets reject("", "") after already being resolved. Under the new lines, the first result takes the promise and clears the field. The second result finds the field null and does nothing. Likewise, when getCurrentActivity returns null, the promise is rejected and the field is cleared at once, so no stray result can reach it later.

I considered storing the promise only after the null check. That would leave the header's statement about storing at call time slightly off, and it would split the change across the method. Clearing the field in the null branch keeps the existing order and the existing comments accurate. In onActivityResult, I copy the field into a local and null the field before calling resolve or reject. The field is then already empty if the settle call itself leads to a reentrant result. This also removes the duplicated null checks in both branches. The resolve value true and the empty reject code and message stay exactly as they are.

A later call still replaces the stored promise, as the header says, so that behaviour is unchanged. A test should deliver two results with request code 1 after one call and check that the promise is settled only once. It should also check that the no-activity rejection is not followed by a second settle when a result arrives.

@@ -40,16 +40,19 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_SHUFFLE_CODE) {
+            if (promise == null) {
+                // Already settled, or never launched: nothing to settle.
+                return;
+            }
+            // Take the promise so a later result with the same code cannot settle it again.
+            Promise pending = promise;
+            promise = null;
             if(resultCode == Activity.RESULT_OK) {
-                if (promise != null) {
-                    promise.resolve(true);
-                }
+                pending.resolve(true);
             }
             else {
                 // A cancel, such as a back press, or any other non-OK result rejects.
-                if (promise != null) {
-                    promise.reject("", "");
-                }
+                pending.reject("", "");
             }
         }
     }
@@ -65,6 +68,7 @@
         this.promise = promise;
         Activity currentActivity = reactContext.getCurrentActivity();
         if (currentActivity == null) {
+            this.promise = null;
             promise.reject("", "");
             return;
         }
